Remote themes are never reconciled with the latest theme data. Once a theme has been loaded it stays in the list for the rest of the session, even if the server drops it. A local theme that was replaced by a remote one of the same name never comes back. One malformed entry discards every entry parsed after it, and a remote theme without a name can make sorting fail, so the listener is never called. Each load should show exactly what the latest data holds, alongside the local themes. Remote themes should win name clashes whatever order things are set in. Bad entries should be skipped on their own.

The manager keeps a single `themeMap` that serves as both the store and the result. `setDefaultLocalTheme` puts local themes into it, and every successful load puts remote themes into it. Nothing ever takes an entry out. So the map is the union of everything seen so far, not a picture of what the latest remote data says. If the server drops a theme, `getThemes` keeps offering it until the process dies. If a remote theme shadowed a local theme of the same name, removing the remote one does not bring the local one back, because the local object was overwritten in the shared map.

The second weakness is in the parsing loop. A single try wraps the whole iteration, so the first entry that makes `getJSONObject` or the `MTRemoteTheme` constructor throw a `JSONException` ends the loop. The finally block then delivers whatever was put in so far. The class comment admits that parsing "stops partway", but the entries after the bad one are lost, and nothing about the bad entry tells us to drop them.

The third is quieter. Remote themes go into the map under `theme.getThemeName()` without any check, while local themes are only stored when their name is non-null. A `HashMap` happily takes a null key. But `Arrays.sort` over the key array compares elements through `compareTo`, and with a null among other keys that throws a `NullPointerException`. The exception comes out of the finally block, so the listener is never called.

My fix is to stop treating one map as both store and view. I keep `localThemeMap`, filled by `setDefaultLocalTheme`, and `remoteThemeMap`, replaced as a whole from each JSON object received. `themeMap` becomes a derived view that a small helper rebuilds from a copy of the local map with the remote map put over it. `getPreferredTheme` still reads `themeMap` directly, so its immediate lookup and its lookup after loading keep working without any change in that method.

I also considered removing stale remote keys from the one shared map instead. That does not work. Once a remote theme has overwritten a local theme of the same name, the local object is gone, and removing the remote entry leaves a hole instead of restoring the local one. Keeping the two sources apart is the only way to get that case right. The rebuild also settles precedence in one place: remote over local, always. Today the order of calls decides. A `setDefaultLocalTheme` call after a load overwrites a remote theme of the same name, and a later load overwrites it back. From now on a name clash resolves to the remote theme however the calls are ordered. The class and field comments have to say so, because the current field comment ties replacement to "when it is parsed later".

Parsing moves into its own method that returns a fresh map. Each key gets its own try/catch. A `JSONException` on one entry is logged with the same message as today and the loop continues. An entry whose theme name is null is skipped and logged, with a comment saying why. A null name can never match the stored preference, and it would break the sort. The existing null check on the iterator and on `themeJSON` stay. The comment about two entries with the same name leaving only the one iterated last is still true and moves with the put.

The method returns a new map instead of filling `remoteThemeMap` in place. That way the field is assigned once, after the whole object has been read. The rebuild likewise assigns `themeMap` once with a fully built map. Code reading the view never sees one that is half cleared. I am not making the class thread-safe. The current code makes no such attempt, and that is a separate concern.

I have to decide what a null `data` means. Today the else branch leaves the map untouched and delivers it. A null most likely means the loader had nothing to hand over, not that the server said there are no themes. So I keep the previous remote themes in that case. A non-null object, even an empty one, counts as the full remote list and replaces them. An empty object therefore leaves only local themes. That is what the data says, and it is the difference a caller would notice.

The sort-and-deliver code is duplicated word for word between the finally block and the else branch. With the new flow there is one path: parse and rebuild only when `data` is non-null, then build the sorted list in a helper and hand it to the listener if there is one. The comment about case-sensitive String order goes into the helper unchanged. The comment in the null branch about local themes and `getPreferredTheme` still applies and stays above the delivery. The helper reads `themeMap` into a local variable once, so keys and values come from the same map.

`setDefaultLocalTheme` keeps its loop and its existing condition. Themes now go into `localThemeMap`, and the view is rebuilt once after the loop. I leave the order of the null checks alone, because changing it is not part of this work. Calls still accumulate local themes rather than replace them, as today.

Now an example. Suppose the JSON has keys "a", "b" and "c", iterated in that order. "a" is an object whose theme name is "Ocean", "b" is the number 5, and "c" is an object named "Forest". At present, "a" is stored, and `getJSONObject("b")` throws. The loop ends, and the listener gets Ocean plus any local themes, with Forest missing. With the new parsing, "b" is logged and skipped, and the listener gets Forest and Ocean in that sorted order, plus local themes.

A second example covers staleness. Suppose a local "Ocean" is set, then a load brings remote "Ocean" and "Forest", and a later load's object holds only "Forest". Today the second load changes nothing. The map still holds the remote Ocean and Forest, and a stored preference of "Ocean" resolves to the remote theme. With the new code, the second load replaces the remote map with just Forest. The rebuilt view holds the local Ocean and the remote Forest, and the preference resolves to the local theme again.

For the third case, suppose an entry's theme reports a null name next to a local "Blue". Today the sort throws and the listener is never called. With the new code it is skipped and the listener gets Blue.

Tests should pin down several things. A later object drops themes that earlier objects had, and a shadowed local theme reappears once its remote counterpart is gone. A null `data` keeps the prior remote themes, while an empty object clears them. A malformed entry in the middle does not lose the entries after it. A nameless remote theme is skipped without an exception. Calling `setDefaultLocalTheme` after a load does not override a remote theme of the same name. And `getPreferredTheme` reports null after a load that removed the preferred remote theme and left no local theme of that name.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created map of themes keyed by theme name. The map is filled from local themes
- * passed to setDefaultLocalTheme and from a remote JSON object whose top-level entries are each a
- * theme object. getThemes asks the data loader for that JSON, merges whatever parses into the map,
- * and gives the listener the map's themes sorted by name, even when the data is null or parsing
- * stops partway. getPreferredTheme reads the theme name kept in preferences and answers at once if
- * the map has it; otherwise it loads themes first and reports null when nothing matches.
+ * Keeps local themes passed to setDefaultLocalTheme and remote themes parsed from a JSON object
+ * whose top-level entries are each a theme object, and merges them into one map keyed by theme
+ * name, where a remote theme always replaces a local one of the same name. getThemes asks the data
+ * loader for that JSON; each object received replaces the remote themes with the entries in it that
+ * parse, skipping and logging the ones that do not, while null data keeps the previous remote
+ * themes. The listener then gets the merged themes sorted by name. getPreferredTheme reads the theme
+ * name kept in preferences and answers at once if the map has it; otherwise it loads themes first
+ * and reports null when nothing matches.
  */
 package org.renbenex.medtracker.util;
 
@@ -40,12 +42,23 @@
 	 */
 	private boolean hasThemes = false;
 	/**
-	 * Holds local and remote themes together, so a remote theme whose name matches a local one
-	 * replaces it when it is parsed later.
+	 * Local themes by name, gathered from every call to setDefaultLocalTheme.
+	 */
+	private HashMap<String, MTTheme> localThemeMap;
+	/**
+	 * Remote themes by name, as parsed from the last JSON object received. Replaced as a whole on
+	 * every load, so a theme dropped from the remote data also leaves the merged map.
+	 */
+	private HashMap<String, MTTheme> remoteThemeMap;
+	/**
+	 * Local and remote themes together, rebuilt whenever either changes; a remote theme whose name
+	 * matches a local one always replaces it, whichever was set first.
 	 */
 	private HashMap<String, MTTheme> themeMap;
 	
 	private MTThemeManager() {
+		localThemeMap = new HashMap<String, MTTheme>();
+		remoteThemeMap = new HashMap<String, MTTheme>();
 		themeMap = new HashMap<String, MTTheme>();
 	}
 
@@ -66,61 +79,74 @@
 			@Override
 			public void onNewDataReceived(String extra, JSONObject data) {
 				if (data != null) {
-					try {
-						Iterator<String> itr = data.keys();
-						if (itr != null) {
-							while (itr.hasNext()) {
-								String key = itr.next();
-								JSONObject themeJSON = data.getJSONObject(key);
-								if (themeJSON != null) {
-									MTTheme theme = new MTRemoteTheme(key, themeJSON);
-									// Keyed by the theme's own name, not by the JSON key, so two
-									// entries reporting the same name leave only the one iterated
-									// last.
-									themeMap.put(theme.getThemeName(), theme);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						MTDebug.log("Exception in parsing theme json " + e.getMessage());
-					} finally {
-						// Runs after a JSONException too, so themes parsed before the bad entry,
-						// plus any local ones, are still delivered.
-						Object[] set = themeMap.keySet().toArray();
-						// Natural String order is case-sensitive, so "Blue" sorts before "aqua".
-						Arrays.sort(set);
-
-						List<MTTheme> themes = new ArrayList<MTTheme>();
-
-						for (Object key : set) {
-							themes.add(themeMap.get(key));
-						}
-
-						if (listener != null) {
-							listener.onThemesReceived(themes);
-						}
-					}
-				} else {
-					// there are no themes available. either local theme
-					// will have been set up already or no theme will be set up and we handle the null in getPreferredTheme
-					
-					Object[] set = themeMap.keySet().toArray();
-					Arrays.sort(set);
-
-					List<MTTheme> themes = new ArrayList<MTTheme>();
-
-					for (Object key : set) {
-						themes.add(themeMap.get(key));
-					}
-
-					if (listener != null) {
-						listener.onThemesReceived(themes);
-					}
+					// An object, even an empty one, is the full remote list and replaces the
+					// previous remote themes; null data leaves them as they were.
+					remoteThemeMap = parseRemoteThemes(data);
+					rebuildThemeMap();
+				}
+
+				// when there are no themes available, either local theme will have been set up
+				// already or no theme will be set up and we handle the null in getPreferredTheme
+				List<MTTheme> themes = getSortedThemes();
+
+				if (listener != null) {
+					listener.onThemesReceived(themes);
 				}
 			}
 		});
 	}
 	
+	private HashMap<String, MTTheme> parseRemoteThemes(JSONObject data) {
+		HashMap<String, MTTheme> parsed = new HashMap<String, MTTheme>();
+		Iterator<String> itr = data.keys();
+		if (itr == null) {
+			return parsed;
+		}
+
+		while (itr.hasNext()) {
+			String key = itr.next();
+			try {
+				JSONObject themeJSON = data.getJSONObject(key);
+				if (themeJSON == null) {
+					continue;
+				}
+
+				MTTheme theme = new MTRemoteTheme(key, themeJSON);
+				String themeName = theme.getThemeName();
+				if (themeName == null) {
+					// A nameless theme can never match the stored preference and would break
+					// sorting the names.
+					MTDebug.log("Skipping theme without a name for key " + key);
+					continue;
+				}
+
+				// Keyed by the theme's own name, not by the JSON key, so two entries reporting
+				// the same name leave only the one iterated last.
+				parsed.put(themeName, theme);
+			} catch (JSONException e) {
+				// Only this entry is lost; the entries after it are still parsed.
+				MTDebug.log("Exception in parsing theme json " + e.getMessage());
+			}
+		}
+
+		return parsed;
+	}
+
+	private List<MTTheme> getSortedThemes() {
+		HashMap<String, MTTheme> map = themeMap;
+		Object[] set = map.keySet().toArray();
+		// Natural String order is case-sensitive, so "Blue" sorts before "aqua".
+		Arrays.sort(set);
+
+		List<MTTheme> themes = new ArrayList<MTTheme>();
+
+		for (Object key : set) {
+			themes.add(map.get(key));
+		}
+
+		return themes;
+	}
+
 	public void getPreferredTheme(final MTPreferredThemeListener listener) {
 		final String preferredThemeKey = getPreferredMTThemeKey();
 		// With no stored key the listener gets null without touching the map or the network.
@@ -184,10 +210,18 @@
 				String themeKey = theme.getThemeName();
 
 				if (themeKey != null && theme != null) {
-					themeMap.put(themeKey, theme);
-				}
-			}
-		}
+					localThemeMap.put(themeKey, theme);
+				}
+			}
+			rebuildThemeMap();
+		}
+	}
+
+	private void rebuildThemeMap() {
+		// Remote themes go in last so they win over local themes of the same name.
+		HashMap<String, MTTheme> merged = new HashMap<String, MTTheme>(localThemeMap);
+		merged.putAll(remoteThemeMap);
+		themeMap = merged;
 	}
 	
 	public void setHasThemes(boolean hasThemes) {
